When a rewarded video closes, the host receives a closed event with an empty payload. To know whether the user earned anything, it has to correlate that close with an earlier rewarded event and keep its own state across callbacks. That is easy to get wrong, and it is exactly the decision a game makes at close time: grant the reward or not.

The closed event should say whether a reward arrived during that showing and, if so, carry the same reward and placement details the rewarded event reports. The existing events should keep their payloads.

Today the listener is stateless apart from `eventName`, which every callback overwrites. `onRewardedVideoAdClosed` raises `SDK_REWARDED_VIDEO_AD_CLOSED_KEY` with `new JSONObject()`, and the comment above it says the host gets only the event name. The reward information exists only in the payloads of `onRewardedVideoAdRewarded` and `onRewardedVideoAdClicked`, built from the `Placement` with the keys "reward_name", "reward_amount" and "placement_name".

A host that wants to act at close time has to remember the last rewarded event itself. It must also forget that event when the next ad opens, and it must live with the event bridge delivering callbacks one by one. Every game using the plugin would rebuild the same bookkeeping. The listener already sees every callback in order, so it is the natural place to keep it.

The feature is a per-showing summary attached to the closed event. I keep one private field, `rewardedPlacement`, holding the `Placement` from the most recent `onRewardedVideoAdRewarded`. It is cleared when a showing begins in `onRewardedVideoAdOpened`. It is also cleared in `onRewardedVideoAdShowFailed`, so a reward from an earlier showing cannot survive into a failed attempt. When the ad closes, the payload gets a boolean "rewarded". If a placement is held, it also gets the three reward keys, copied exactly as the rewarded event writes them.

I chose to store the `Placement` object rather than a boolean plus three copied values. This keeps a single source for the reward fields, and it lets the closed payload be built by the same code that builds the rewarded payload.

That leads to the second part of the work. The clicked and rewarded callbacks currently contain the same twelve-line block: read the three values from the `Placement`, put them into a new `JSONObject`, and log with a callback-specific message if a put throws. A third copy for the closed event would be wrong. I move that block into a private helper, `buildPlacementData`, which takes the placement and the callback name and returns the object.

The callback name is used only inside the log message. The message text stays as it is today for each caller: "Failed parsing JSON in onRewardedVideoAdClicked" and "Failed parsing JSON in onRewardedVideoAdRewarded". The closed path logs with its own name. The existing comment about the clicked payload using the same three keys as the rewarded one stays true, and is in fact now enforced by the shared helper.

One design question is where "rewarded" goes when the helper's puts fail partway. The helper returns whatever it managed to put, which matches the current behaviour where the event is still raised with the keys added before the failure. After that, the closed callback does its own put of "rewarded" in a separate try block. So a failure in the reward fields does not cost the flag, and the flag is never skipped.

If that last put itself throws, the event is still raised, with the same log-and-continue handling the other callbacks use. I do not want a close to ever go unreported, because hosts almost certainly resume the game on it.

An alternative would be a new event name, something like "reward summary", raised just after close. I reject it. It would need a new constant in `ralnevo_Supersonic`, which is outside this file. It would also force hosts to listen for yet another event, when they already handle closed.

Putting the keys into the existing closed payload is backward compatible. The payload was empty, so no host can be relying on its absence of keys. Hosts that ignore the payload keep working unchanged.

The edge case worth stating plainly is ordering. The SDK does not promise that the rewarded callback comes before the closed callback. If it arrives after close, the closed event reports "rewarded" as false, and the rewarded event follows separately with its usual payload. The held placement then stays until the next `onRewardedVideoAdOpened` clears it, so it does not leak into the next showing's close.

That means the flag is "reward seen before close", not "reward will never come". Hosts that must be exact still need to listen to the rewarded event. I describe the flag that way in the comment, so no one reads it as a guarantee.

Other edge cases are simpler. Several rewarded callbacks within one showing leave the last placement in place, which is what the host would see if it tracked this itself. A close with no open before it, for example on the very first callback, simply reports false because the field starts null.

Threading needs care, though it is probably not a problem. The SDK most likely delivers these callbacks on one thread, and the old code already wrote `eventName` from every callback without synchronisation. My field follows the same pattern, and I leave it private so nothing outside depends on it.

Comments must follow the behaviour. The file header says the remaining callbacks send an empty object, and the closed callback's comment says it carries an empty payload. Both become false, so I rewrite them. I also extend the class comment to mention the reward state the listener now keeps.

The constructor, `sdkKey`, `eventName` and all other event names and payloads stay as they are. The one `new ralnevo_Supersonic_RewardedVideoListener(SDK_KEY)` call in `ralnevo_Supersonic` is unaffected.

Here is an example. Suppose an ad opens, a rewarded callback arrives with placement name "DefaultRewardedVideo", reward name "coins" and amount 10, and then the ad closes.

Under the present code, the closed event carries {}. Under the new code, it carries "reward_name": "coins", "reward_amount": 10, "placement_name": "DefaultRewardedVideo" and "rewarded": true. The rewarded event itself keeps exactly the three keys it has today. If the same user opens another ad and closes it early without a rewarded callback, the present code again sends {}, while the new code sends only "rewarded": false, because opening cleared the held placement.

A test should drive the listener through opened, rewarded, closed and check the four keys on the closed payload. It should check that opened, closed without a reward gives only "rewarded": false. It should check that rewarded after closed, followed by a new opened and closed, does not report the stale reward. Finally, it should check that a show failure after a rewarded showing clears the state, and that the clicked and rewarded payloads are unchanged.

@@ -2,8 +2,9 @@
  * Builds a JSON payload for each IronSource rewarded video callback and raises it through
  * ralnevo.raiseRalneVoEvent with the matching event name constant from ralnevo_Supersonic.
  * Callbacks that receive a Placement copy its reward name, reward amount and placement name; a
- * show failure sends the error message and an availability change sends the boolean; the remaining
- * callbacks send an empty object.
+ * show failure sends the error message and an availability change sends the boolean. The close
+ * callback reports whether a reward arrived since the ad opened, with that reward's details when it
+ * did; the remaining callbacks send an empty object.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns IronSource rewarded video callbacks into ralnevo events under sdkKey. eventName is a
- * shared field that each callback overwrites.
+ * shared field that each callback overwrites. The placement of the last reward seen since the ad
+ * opened is kept so the close event can summarise the showing.
  */
 class ralnevo_Supersonic_RewardedVideoListener implements RewardedVideoListener {
 
@@ -28,6 +30,12 @@
 	 */
 	public String sdkKey;
 	public String eventName;
+
+	/**
+	 * Placement from the last onRewardedVideoAdRewarded since the ad opened, or null if none has
+	 * arrived. Cleared when an ad opens or fails to show.
+	 */
+	private Placement rewardedPlacement;
 
 	public ralnevo_Supersonic_RewardedVideoListener(String sdkKey) {
 
@@ -40,22 +48,7 @@
 		eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY;
 		// Uses the same three keys as the rewarded callback, so the host can read both payloads
 		// alike.
-		JSONObject eventData = new JSONObject();
-
-		String placementName = placement.getPlacementName();
-		String rewardName = placement.getRewardName();
-		int rewardAmount = placement.getRewardAmount();
-
-		// If a put throws, the event is still raised below with whichever keys were added before
-		// the failure.
-		try {
-			eventData.put("reward_name", rewardName);
-			eventData.put("reward_amount", rewardAmount);
-			eventData.put("placement_name", placementName);
-		} catch (JSONException ex) {
-			Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClicked.  Error: " + ex.getMessage());
-			ex.printStackTrace();
-		}
+		JSONObject eventData = buildPlacementData(placement, "onRewardedVideoAdClicked");
 
 		ralnevo.raiseRalneVoEvent(sdkKey, eventName, eventData);
 	}
@@ -63,8 +56,25 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLOSED_KEY;
-		// Carries an empty payload; the host gets only the event name.
-		ralnevo.raiseRalneVoEvent(sdkKey, eventName, new JSONObject());
+		// "rewarded" tells whether a reward arrived between open and close; when it did, the same
+		// three keys as the rewarded callback are added. A reward delivered after the close is
+		// not reflected here and still arrives as its own event.
+		JSONObject eventData;
+		if (rewardedPlacement != null) {
+			eventData = buildPlacementData(rewardedPlacement, "onRewardedVideoAdClosed");
+		} else {
+			eventData = new JSONObject();
+		}
+
+		try {
+			eventData.put("rewarded", rewardedPlacement != null);
+		}
+		catch(JSONException ex){
+			Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdClosed.  Error: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+
+		ralnevo.raiseRalneVoEvent(sdkKey, eventName, eventData);
 	}
 
 	@Override
@@ -76,28 +86,18 @@
 	@Override
 	public void onRewardedVideoAdOpened() {
 		eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_OPENED_KEY;
+		// A new showing starts; forget any reward from the previous one.
+		rewardedPlacement = null;
 		ralnevo.raiseRalneVoEvent(sdkKey, eventName, new JSONObject());
 	}
 
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
 		eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY;
+		// Remembered so the close event can report the outcome of this showing.
+		rewardedPlacement = placement;
 
-		JSONObject eventData = new JSONObject();
-
-		String placementName = placement.getPlacementName();
-		String rewardName = placement.getRewardName();
-		int rewardAmount = placement.getRewardAmount();
-
-		try {
-			// reward_amount is stored as an int, the names as the placement returns them.
-			eventData.put("reward_name", rewardName);
-			eventData.put("reward_amount", rewardAmount);
-			eventData.put("placement_name", placementName);
-		} catch (JSONException ex) {
-			Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in onRewardedVideoAdRewarded.  Error: " + ex.getMessage());
-			ex.printStackTrace();
-		}
+		JSONObject eventData = buildPlacementData(placement, "onRewardedVideoAdRewarded");
 
 		ralnevo.raiseRalneVoEvent(sdkKey, eventName, eventData);
 	}
@@ -105,6 +105,8 @@
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError error) {
 		eventName = ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_SHOW_FAILED_KEY;
+		// Nothing was shown, so no earlier reward may be reported for this attempt.
+		rewardedPlacement = null;
 		JSONObject eventData = new JSONObject();
 
 		try {
@@ -145,4 +147,30 @@
 		ralnevo.raiseRalneVoEvent(sdkKey, eventName, eventData);
 	}
 
+	/**
+	 * Copies reward name, reward amount and placement name from the placement into a new object.
+	 * If a put throws, the object is returned with whichever keys were added before the failure;
+	 * callbackName only appears in the log message.
+	 */
+	private JSONObject buildPlacementData(Placement placement, String callbackName) {
+
+		JSONObject eventData = new JSONObject();
+
+		String placementName = placement.getPlacementName();
+		String rewardName = placement.getRewardName();
+		int rewardAmount = placement.getRewardAmount();
+
+		try {
+			// reward_amount is stored as an int, the names as the placement returns them.
+			eventData.put("reward_name", rewardName);
+			eventData.put("reward_amount", rewardAmount);
+			eventData.put("placement_name", placementName);
+		} catch (JSONException ex) {
+			Log.e("cocos2d-x", "[ralnevo_supersonic] Failed parsing JSON in " + callbackName + ".  Error: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+
+		return eventData;
+	}
+
 }
